The mail tests check too little of what the server holds after each step. A send refused for want of a receiver is judged only by its dialog, and a failed reply only by its toast, so a row stored in either case goes unnoticed. Opening a message is checked on that one message, and a send to two teachers is checked for sender-side details on the first stored row only. We want refused, failed, drafted and completed sends, and read marks on mail and notifications, pinned against the stored rows, with all existing checks kept.

The weakness is the same in several tests: the visible outcome is asserted, while the stored outcome is asserted for one row or not at all. In the compose test, sending without a receiver ends at the text "Please select a Receiver". In aReplyThatCannotBeSentSaysSo, the last check is the toast "something went wrong !". Neither looks at the messages table afterwards, so a server or client that shows the right words and still keeps a row passes both.

The two-teacher send has a narrower gap. It finds two rows under "Science project" and checks to_user_id on each, "1001" and "1002". The attachments, however, are read from rows.get(0) only. Suppose the row for "1002" carries only the report and loses the picture. The present lines see a length of 2 on the first row and pass. With the check run over every row, the second row gives 1 where 2 is expected, and the test fails there.

Read marks have the opposite problem: the check looks at exactly the row that should change. After row 2 of the inbox is clicked, message "8101" must have is_read equal to "1". If a faulty update marks every message to the parent as read, "8101" is still "1" and the line passes. The same line also passes if "8101" was already read before the click, because nothing looks at it beforehand.

For the marks I take a snapshot as a map from message_id to is_read for all messages addressed to the parent. The test changes the one entry it expects to change and compares the whole map with a new reading. Say the marks are 8101 unread, 8102 unread and 8103 read. After opening 8101 the expected map differs only in that entry, so an update that also touches 8102 makes the maps unequal. A second assertion that some chosen other message stays unread would be weaker, since it would have to guess which message a fault hits.

For sends I count the rows in messages whose sender_id is "2001". The reply test already treats that id as the signed-in parent's. Looking up by subject alone is not enough for the refusal at the top of the compose test, because the mail there is still empty and a stored row would have no useful subject. If the parent has, say, four rows before the press, the present test accepts a fifth. The new one compares four with five and fails.

The count also gives the completed send an upper bound. The subject lookup proves two rows named "Science project"; the count rising by exactly two shows that nothing else was stored beside them under another subject. The same number has to hold after "Draft Saved Successfully", because saving a draft must not send it. Each sent row additionally has to name "2001" as its sender and contain the end of the body, which until now nobody reads back in that test.

The failed reply needs a running server whose rows can be read while the app cannot reach it. The existing way of redirecting the school.server property does exactly that, so I keep it and make it a shared step, sendWithNoServer. Stopping the server, as other tests probably do, would work for toasts, but reading the store from a stopped server is less certain, and setting the static server to null would take the handle away altogether.

With that step shared, a draft whose sending fails becomes cheap to cover, and it is the case where a fault costs the user most. The existing draft test shows that a successful send takes row "8106" out of message_drafts. If the removal happens whether or not the send succeeded, the parent loses the text. The new case opens the seeded draft, sends it with no server in reach, and expects the sent count unchanged and row "8106" still there. I do not assert the wording shown for this failure, because only the reply screen's toast is established.

A written mail without a receiver gets its own case as well. The compose test presses send on an empty mail, which says nothing about one with a subject and body. The new case fills both, presses send twice, and expects the same refusal each time, the subject still on screen and no row at the end. Two presses matter because the dialog is closed in between, and a screen that forgets its own check after the first refusal would only show it on the second.

The read marks get a case that goes through the inbox in steps: listing alone changes nothing, opening row 0 changes one mark, and opening row 2 changes one more. I take row 0 to be message "8103", the fee reminder; the push test probably relies on the same id, but it is worth confirming against the seed. The inbox list is looked up again after going back, since the screen may have rebuilt its view by then.

Notifications have a matching hole. The present loop only visits rows whose user_id is "2001", so it cannot tell marking this user's notifications from marking everyone's. The new case stores an unread notification for user "2999", opens the bell, and expects the parent's rows to read "1" while that one stays "0". It also expects the list to show four entries still, so another user's notification does not leak into the screen. The row carries only the fields this check needs; whether the server wants more of them on a row it ought to skip still has to be checked.

A few things have to follow along. The comment in stopServer names the reply test as the one that sets school.server, which stops being true once the step is shared, so it names the step instead. Opening a new mail happens in two places of the compose test and in the new case, so it becomes one helper that also asserts SendMail is on top. The draft part of the compose test thereby gains that check, which is stricter than before and drops nothing.

I considered breaking the long compose test into separate tests. That would help when an early step fails, but the recipients and other choices are probably kept in static state in places, and reshaping the order of a working test adds risk without closing the gap described here. Leaving its flow alone and tightening its assertions is the smaller promise. ParentSideTest calls CommunicationTest.find with a root view and a text; I leave that method alone, so the call still compiles and gets the same view.

What these tests should pin is therefore simple to state: a refused or failed send stores nothing, a completed one stores one full row per receiver and no more, a failed draft survives, and reading touches only what was read. The main thing to confirm when running them is that the seeded messages to the parent carry to_user_id "2001" and his sent ones sender_id "2001". The check that "8101" is in the map and not yet read guards against the first assumption failing silently.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.StartApp;
 
@@ -123,7 +125,7 @@
         if (server != null) {
             StartApp.down();
         }
-        // Undoes the server property set by aReplyThatCannotBeSentSaysSo so that later tests reach
+        // Undoes the server property set by sendWithNoServer so that later tests reach
         // the running server.
         System.clearProperty("school.server");
     }
@@ -137,12 +139,18 @@
         assertTrue(texts().containsAll(list("Sunita Kapoor", "Vikram Rao", "Asha Verma", "Parent-teacher meeting")));
 
         // Asha Verma's message (the oldest, unread): its detail, marked read, its file downloaded
+        Map<String, String> marks = readMarks();
+        assertTrue(marks.containsKey("8101"));
+        assertFalse("1".equals(marks.get("8101")));
         clickRow(inbox, 2);
         assertTrue(top() instanceof CommunicationDetail);
         assertTrue(texts().contains("Asha Verma"));
         assertTrue(String.join(" ", texts()).contains("The parent-teacher meeting for VII-A is on Saturday"));
         // Opening a message marks it read on the server, not only on screen.
         assertEquals("1", server.store().row("messages", "message_id", "8101").optString("is_read"));
+        // Only that message is marked: the others keep the marks they had.
+        marks.put("8101", "1");
+        assertEquals(marks, readMarks());
         // The downloaded copy is named by the message id, an underscore and the file's own name.
         File copy = new File(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, "8101_ptm_schedule.txt");
         assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("Vikram Rao"));
@@ -198,14 +206,14 @@
     @Test
     public void composeToTwoTeachersWithFilesAndADraft() throws Exception {
         openCommunication();
-        ((View) field(shown(Communication.class), "fab1")).performClick();
-        settle();
-        assertTrue(top() instanceof SendMail);
-
-        // sending without a receiver is refused
+        openCompose();
+
+        // sending without a receiver is refused, and the server stores nothing
+        int sentBefore = sentByParent();
         DashBoardActivity.imgSendMail.performClick();
         settle();
         assertEquals("Please select a Receiver", dialogText());
+        assertEquals(sentBefore, sentByParent());
         closeDialog();
 
         // the recipients: the class teacher and one teacher, from their tabs
@@ -263,19 +271,26 @@
         assertEquals(2, rows.size());
         assertEquals("1001", rows.get(0).optString("to_user_id"));
         assertEquals("1002", rows.get(1).optString("to_user_id"));
-        JSONArray files = rows.get(0).getJSONArray("attachments");
-        assertEquals(2, files.length());
-        assertTrue(files.getString(0).endsWith("project_report.txt"));
+        for (JSONObject row : rows) {
+            assertEquals("2001", row.optString("sender_id"));
+            assertTrue(row.optString("message_body").contains("a photo of the model are attached."));
+            JSONArray files = row.getJSONArray("attachments");
+            assertEquals(2, files.length());
+            assertTrue(files.getString(0).endsWith("project_report.txt"));
+        }
+        // The send stores these two rows and no other.
+        assertEquals(sentBefore + 2, sentByParent());
         closeDialog();
 
         // a draft: saved, then listed with the seeded one
-        ((View) field(shown(Communication.class), "fab1")).performClick();
-        settle();
+        openCompose();
         type("edtEmailSubject", "Sports day kit");
         // Saving a draft needs only a subject.
         DashBoardActivity.imgSaveDraft.performClick();
         settle();
         assertEquals("Draft Saved Successfully", dialogText());
+        // A saved draft is not sent.
+        assertEquals(sentBefore + 2, sentByParent());
         closeDialog();
         ListView drafts = (ListView) current.findViewById(R.id.lstcommunicationDraftBox);
         // The new draft is listed alongside the one already seeded, giving two.
@@ -373,7 +388,81 @@
         assertEquals("Message Sent Successfully", dialogText());
         // Once the draft has been sent, its row is gone from the drafts table.
         assertEquals(null, server.store().row("message_drafts", "message_id", "8106"));
-        assertEquals("1001", server.store().row("messages", "message_subject", "School bus timing").optString("to_user_id"));
+        // It is sent once, to the one receiver it names.
+        List<JSONObject> sent = server.store().rows("messages", "message_subject", "School bus timing");
+        assertEquals(1, sent.size());
+        assertEquals("1001", sent.get(0).optString("to_user_id"));
+    }
+
+    /** A draft whose sending fails is neither sent nor lost. */
+    @Test
+    public void aDraftThatCannotBeSentStaysInTheDrafts() throws Exception {
+        openCommunication();
+        ((View) field(shown(Communication.class), "fab3")).performClick();
+        settle();
+        ((ListView) current.findViewById(R.id.lstcommunicationDraftBox)).performItemClick(null, 0, 0);
+        settle();
+        assertTrue(top() instanceof SendMail);
+        int sentBefore = sentByParent();
+        sendWithNoServer();
+        assertEquals(sentBefore, sentByParent());
+        // The draft's row goes only when the message has been sent.
+        assertNotNull(server.store().row("message_drafts", "message_id", "8106"));
+    }
+
+    /** A written mail without a receiver is refused at every press, and none of them stores it. */
+    @Test
+    public void aWrittenMessageWithoutAReceiverIsNotStored() throws Exception {
+        openCommunication();
+        openCompose();
+        int sentBefore = sentByParent();
+        type("edtEmailSubject", "Lost water bottle");
+        type("edtEmailsendmailbody", "A blue bottle was left in the library.");
+        for (int press = 0; press < 2; press++) {
+            DashBoardActivity.imgSendMail.performClick();
+            settle();
+            assertEquals("Please select a Receiver", dialogText());
+            closeDialog();
+            // The refusal leaves the written mail on the screen.
+            assertTrue(top() instanceof SendMail);
+            assertEquals("Lost water bottle", ((EditText) current.findViewById(R.id.edtEmailSubject)).getText().toString());
+        }
+        assertEquals(sentBefore, sentByParent());
+    }
+
+    /** Listing the inbox marks nothing read; opening a message marks that message alone. */
+    @Test
+    public void messagesAreMarkedReadOneByOne() throws Exception {
+        Map<String, String> marks = readMarks();
+        assertFalse("1".equals(marks.get("8101")));
+        openCommunication();
+        assertEquals(marks, readMarks());
+
+        // Row 0 is the fee reminder.
+        clickRow((RecyclerView) shown(CommunicationFrag1.class).getView().findViewById(R.id.lstMessageReclcler), 0);
+        marks.put("8103", "1");
+        assertEquals(marks, readMarks());
+        back();
+
+        // The list is looked up again, because going back may have built a new view.
+        clickRow((RecyclerView) shown(CommunicationFrag1.class).getView().findViewById(R.id.lstMessageReclcler), 2);
+        marks.put("8101", "1");
+        assertEquals(marks, readMarks());
+    }
+
+    /** Opening the notification list marks only the signed-in parent's notifications read. */
+    @Test
+    public void anotherUsersNotificationStaysUnread() throws Exception {
+        // An unread notification of another user, stored beside the parent's own.
+        server.store().add("notifications", new JSONObject().put("user_id", "2999").put("is_read", "0"));
+        DashBoardActivity.imgNotificationBell.performClick();
+        settle();
+        // The list still holds the parent's four and not the other user's.
+        assertEquals(4, ((RecyclerView) current.findViewById(R.id.lstNotification)).getAdapter().getItemCount());
+        for (JSONObject own : server.store().rows("notifications", "user_id", "2001")) {
+            assertEquals("1", own.optString("is_read"));
+        }
+        assertEquals("0", server.store().row("notifications", "user_id", "2999").optString("is_read"));
     }
 
     /** The circular tab's row for the title, as its list binds it. */
@@ -425,12 +514,24 @@
         current.findViewById(R.id.tviReply).performClick();
         settle();
         type("edtwriteMessage", "The fee was paid on 5 February.");
-        // The server address is redirected before sending; the test then expects the failure
-        // toast, and stopServer clears the property afterwards.
+        int sentBefore = sentByParent();
+        sendWithNoServer();
+        assertEquals("something went wrong !", toast());
+        // The failed reply is not stored.
+        assertEquals(sentBefore, sentByParent());
+        assertEquals(null, server.store().row("messages", "message_subject", "Re: Fee reminder"));
+    }
+
+    /**
+     * Sends the mail on the screen while the app cannot reach the server. The server itself keeps
+     * running, so that its rows can still be read.
+     */
+    static void sendWithNoServer() throws Exception {
+        // The server address is redirected before sending; stopServer clears the property
+        // afterwards.
         System.setProperty("school.server", "http://127.0.0.1:9/");
         DashBoardActivity.imgSendMail.performClick();
         settle();
-        assertEquals("something went wrong !", toast());
     }
 
     @Test
@@ -545,6 +646,28 @@
         assertNotNull(shown(CommunicationFrag1.class));
     }
 
+    /** Opens a new mail from the mail screen. */
+    static void openCompose() throws Exception {
+        ((View) field(shown(Communication.class), "fab1")).performClick();
+        settle();
+        assertTrue(top() instanceof SendMail);
+    }
+
+    /** How many messages the server holds from the signed-in parent, one for each receiver. */
+    static int sentByParent() throws Exception {
+        return server.store().rows("messages", "sender_id", "2001").size();
+    }
+
+    /** The server's read mark of every message to the signed-in parent, by message id. */
+    static Map<String, String> readMarks() throws Exception {
+        // A fresh map each time, so a test can change its copy into what it expects next.
+        Map<String, String> marks = new HashMap<>();
+        for (JSONObject row : server.store().rows("messages", "to_user_id", "2001")) {
+            marks.put(row.optString("message_id"), row.optString("is_read"));
+        }
+        return marks;
+    }
+
     DialogFragment openSearch() throws Exception {
         // The search button is another static toolbar view of the dashboard.
         DashBoardActivity.imgSearch.performClick();
